The daily meter sync keeps only part of what the remote service returns. For each config row it asks for frozen day usage from yesterday to today, but it reads only page 1 and stores only the first entry. Any other day in that window, and anything beyond the first page, is silently dropped. A second config row that points at the same meter also queues the same reading a second time, which can create duplicate rows. The sync should store every reading the service returns for the window, across all pages, and write each meter and date only once per pass.

Today `init` calls `getFreezeDayDosage` once per config row. It passes the config row's `meter_addr`, a begin date of yesterday and an end date of today, page 1 and a page size of 1000. If the array that comes back is non-empty, it parses `dayReadArray.get(0)` and nothing else. That one entry is checked against the day-read table by `meter_addr` plus the UTC-converted `insert_date`, then queued for insert with a fresh `UR` uid or for update keyed by the stored uid and insert_date.

The window covers two calendar days, so the service can probably return more than one entry per meter, likely one per frozen day. The existing comment says plainly that "only the first returned entry is stored", so the second day is thrown away on every pass. It only gets stored on the next day's pass, if that pass happens to return it first. A meter that reports more entries than the page size also loses everything past the first page, because nothing ever asks for page 2.

There is a second gap in the same step. Every existence check reads the table, and all writes happen as batches after the loop. So a reading queued earlier in the same pass is invisible to later lookups. If two config rows share a `meter_addr`, both lookups find nothing and both queue an insert of the same reading, each with its own `UR` uid. The table then holds two rows for one meter and date. Once I start storing every entry and reading every page, the chance of this grows. If the service ignores `currentPageIndex`, the same entries could even come back on each page. Deduplication therefore belongs to the same change. It is not a side task.

I want the fetch and the storing kept apart. For paging, I will add a private static helper that starts at page 1 and calls `getFreezeDayDosage` repeatedly, appending each page to one `JSONArray`. It asks for the next page only while the previous page came back exactly full. A short page is the last one. A null or empty page also ends the loop, and whatever was already collected is kept. This matters because `getFreezeDayDosage` already turns both transport failures and a non-"1" `outResult` into null. A failure on page 2 therefore keeps page 1, and a failure on page 1 gives an empty array. That matches today's outcome, where nothing is stored.

The helper never returns null. That lets the caller's loop read `dayReadArray.size()` directly, without the null check the old `if` needed.

I also need a bound on the paging. If the service ignores the page index and keeps answering with full pages, the loop would never end, and one pass would hang on one meter. I will cap it with a constant, `DAY_READ_MAX_PAGES`, set to 20, and log a warning in the same prefixed style when the cap is reached while pages are still full. The page size, 1000 today, moves into a constant as well. The helper needs it both as the request size and as the test for a full page, and two separate literals could drift apart.

I considered paging inside `getFreezeDayDosage` itself. I reject that. The method is public, takes explicit `page` and `pageSize` arguments, and other code probably calls it for exactly one page, the way `creatPostAndTransData` is called for one page elsewhere. Its signature and single-page behaviour stay as they are. I also considered paging inline in `init`. That would bury a loop inside a loop that already does two remote calls and two reads per config row, so a separate helper reads better.

For storing, the neat option is to turn the existing `if (dayReadArray != null && dayReadArray.size() > 0) {` into a `for` over the indices at the same indentation level. The body that builds `andWheres`, runs the existence check and fills `dayReadDataMaps` or `dayReadUpDataMaps` together with `dayReadUpAndWheres` then stays exactly as it is. It simply runs once per entry instead of once for entry 0. The insert/update split, the `getDoubleValue` conversion on updates, the string values on inserts and the paired where lists are all untouched. The pairing by index between `dayReadUpDataMaps` and `dayReadUpAndWheres` also still holds, because both are still appended together inside one iteration. The index variable is `k`, which does not clash with the paging loop's `i`, because that loop ends before the config loop starts.

For deduplication I will keep a `HashSet` of keys for the whole pass, declared next to the other day-read lists. Right after parsing an entry, the loop builds a key from the entry's `meterAddr` and its raw `insertDate`, joined with a bar. If `add` returns false, the loop continues to the next entry before any database read. The raw `insertDate` string is enough, because the table lookup converts that same string with `TimeTool.convertDateStr2UTC`. Equal raw strings therefore mean equal lookups.

Skipping a duplicate before the read also saves a query. This needs imports for `HashSet` and `Set` from `java.util`.

There are edge cases to think through. An entry with neither `meterAddr` nor `insertDate` gets the key "null|null". Only the first such entry per pass is queued, where before every copy would have been queued. I think that is acceptable, because such a row is useless for matching anyway. A reading that already exists in the table is still queued for update once, and a second sighting is skipped. The update values are probably identical, so nothing is lost. The customer half of `init` is not touched. It still uses only the first user entry, since a user code is meant to identify one customer.

Here is a concrete case. Meter M returns two entries on page 1, for D-1 and D, and neither is stored yet. Today one insert is queued, for D-1 if that comes first. After the change two inserts are queued, one per date.

Now suppose config rows A and B both carry meter M. Today each row queues its own insert of the first entry, with a different `UR` uid, so the batch writes two rows for one reading. After the change, row A queues D-1 and D, and row B's entries are all skipped by the key set.

If page 1 comes back with exactly 1000 entries and page 2 with 3, the present code stores one entry. The new code collects 1003 entries and then queues each distinct meter and date once.

Some comments become false and need mending. The comment above the call says page 1 with up to 1000 entries. The "only the first returned entry is stored" comment goes. The `getFreezeDayDosage` javadoc says `init` calls it directly, when it now goes through the helper. The builder comment says `init` asks only for page 1. The class header still describes the behaviour correctly, because it talks about usage from yesterday to today without saying how many entries. The `@Retryable` annotations on the request methods are not involved. The helper calls the static method directly, as `init` already did.

A test should stub the service so that one meter returns two dates. The test should then assert that both land in the insert batch. A second case should give two config rows the same meter and assert that each reading is inserted once. A third should return a full page followed by a short page and check that both pages are requested and stored. The last case should keep answering full pages and check that the requests stop at the cap and a warning is logged.

@@ -30,9 +30,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -65,6 +67,17 @@
      */
     private static volatile String user = "";
     private static volatile String pwd = "";
+
+    /**
+     * Page size for the frozen day usage request. A page that comes back full means another page
+     * may follow, so init keeps asking until a shorter page arrives.
+     */
+    private static final int DAY_READ_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the pages requested per meter, so a service that ignores currentPageIndex and
+     * keeps answering with full pages cannot hold one pass forever.
+     */
+    private static final int DAY_READ_MAX_PAGES = 20;
 
     /**
      * Each accessor asks the DBMgrProxy singleton for its service on every call rather than
@@ -142,6 +155,9 @@
             final List<Map<String, Object>> dayReadDataMaps = new ArrayList<>();
             final List<Map<String, Object>> dayReadUpDataMaps = new ArrayList<>();
             final List<Map<String, Object>> dayReadUpAndWheres = new ArrayList<>();
+            // Keys meterAddr|insertDate of readings already queued in this pass, so a reading seen
+            // twice (on two pages, or for two config rows with the same meter) is written once.
+            final Set<String> queuedDayReads = new HashSet<>();
             JSONArray userArray;
             for (final Map<String, Object> map : configList) {
                 // A missing or empty user_code is sent as an empty string rather than skipped, so
@@ -200,12 +216,19 @@
                 // returned nothing.
                 final LocalDateTime now = LocalDateTime.now();
                 // Asks for usage from yesterday to today by the config row's meter_addr, which is
-                // sent as an empty string when null, on page 1 with up to 1000 entries; if now is
-                // day D, beginDate is D minus one day and endDate is D.
-                JSONArray dayReadArray = XuchangWaterConfig.getFreezeDayDosage(user, pwd, now.minusDays(1L).format(formatter), now.format(formatter), String.valueOf(map.get("meter_addr") == null ? "" : map.get("meter_addr")), 1, 1000);
-                if (dayReadArray != null && dayReadArray.size() > 0) {
-                    // As with the user lookup, only the first returned entry is stored.
-                    final JSONObject dayReadObj = JSONObject.parseObject(dayReadArray.get(0).toString());
+                // sent as an empty string when null, reading every page the service offers; if now
+                // is day D, beginDate is D minus one day and endDate is D.
+                JSONArray dayReadArray = XuchangWaterConfig.getAllFreezeDayDosage(user, pwd, now.minusDays(1L).format(formatter), now.format(formatter), String.valueOf(map.get("meter_addr") == null ? "" : map.get("meter_addr")));
+                // Every returned entry is stored, one row per meter and insert date, so each day of
+                // the window is kept rather than only the first entry.
+                for (int k = 0; k < dayReadArray.size(); k++) {
+                    final JSONObject dayReadObj = JSONObject.parseObject(dayReadArray.get(k).toString());
+                    // A reading already queued in this pass is skipped before the table lookup, so
+                    // the batches never carry the same meter and date twice.
+                    final String dayReadKey = dayReadObj.getString("meterAddr") + "|" + dayReadObj.getString("insertDate");
+                    if (!queuedDayReads.add(dayReadKey)) {
+                        continue;
+                    }
                     final Map<String, Object> andWheres = new HashMap<>();
                     // A row counts as existing when its meter_addr and insert_date (converted to UTC
                     // by TimeTool) both match.
@@ -358,7 +381,8 @@
 
     /**
      * Uses the same request cycle as creatPostAndTransData with an NBIoT_GetFreezeDayDosage
-     * envelope; init calls it with beginDate and endDate already formatted as yyyy-MM-dd.
+     * envelope and fetches a single page; init reaches it page by page through
+     * getAllFreezeDayDosage, with beginDate and endDate already formatted as yyyy-MM-dd.
      */
     @Retryable(value = RemoteAccessException.class, maxAttempts = 3, backoff = @Backoff(delay = 200, multiplier = 1))
     public static JSONArray getFreezeDayDosage(String user, String pwd, String beginDate, String endDate, String meterAddr, int page, int pageSize) {
@@ -423,6 +447,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Collects the frozen day usage for one meter across pages, starting at page 1 and asking for
+     * the next page only while the previous one came back full. A null or empty page, whether from
+     * a failed request or an outResult other than 1, ends the paging and keeps what was already
+     * read. The result is never null; it is empty when the first page yields nothing.
+     */
+    private static JSONArray getAllFreezeDayDosage(String user, String pwd, String beginDate, String endDate, String meterAddr) {
+        final JSONArray all = new JSONArray();
+        for (int page = 1; page <= DAY_READ_MAX_PAGES; page++) {
+            final JSONArray pageArray = XuchangWaterConfig.getFreezeDayDosage(user, pwd, beginDate, endDate, meterAddr, page, DAY_READ_PAGE_SIZE);
+            if (pageArray == null || pageArray.isEmpty()) {
+                break;
+            }
+            all.addAll(pageArray);
+            // A short page is the last one.
+            if (pageArray.size() < DAY_READ_PAGE_SIZE) {
+                break;
+            }
+            if (page == DAY_READ_MAX_PAGES) {
+                log.warn("1" + "XuchangWaterConfig" + String.format("XuchangMeterDayRead_PageLimit meterAddr: %s pages: %s====>", meterAddr, page));
+            }
+        }
+        return all;
     }
 
     /**
@@ -528,7 +577,8 @@
         stringBuilder.append("            <user>" + escapeXml(user) + "</user>");
         stringBuilder.append("            <pwd>" + escapeXml(pwd) + "</pwd>");
         stringBuilder.append("            <pageSize>" + pageSize + "</pageSize>");
-        // currentPageIndex receives page unchanged; init asks only for page 1.
+        // currentPageIndex receives page unchanged; init starts at page 1 and asks for the next
+        // page only after a full one.
         stringBuilder.append("            <currentPageIndex>" + page + "</currentPageIndex>");
         stringBuilder.append("            <meterAddr>" + escapeXml(meterAddr) + "</meterAddr>");
         stringBuilder.append("            <beginDate>" + escapeXml(beginDate) + "</beginDate>");
